The popup ad manager remembers a successful ad reply with a single flag shared by every ad position. Once the shop home screen has had its reply for position "2", a later request for another position, such as the order payment screen's position "4", sends nothing, so that screen's alert ad can never appear in the same session. The reverse happens too. Each position should be blocked only after its own successful reply, while other positions can still request and show their alert. Resetting the public flag must keep working as a way to allow requests again.

Today each checkAd overload guards its request with `!isShowed`, and every successful reply sets `isShowed = true`, whatever position was asked for and whether or not an alert came back. The enum has one instance, so this one boolean governs all positions. The first success anywhere stops every later checkAd call. The checkAd(Activity) overload always asks for "2". The other two take the position from the caller, and the order payment screen calls checkAd(this, "4"). Whichever screen gets its reply first decides that the other never sends.

The flag is meant to avoid showing the same popup again when a screen is re-entered. The block across positions is a side effect of keeping one boolean rather than one entry per position. What I want is to remember which positions have had a successful reply and to test the requested position in the guard.

I keep `isShowed` because it is public and callers may reset it to force a new request. Renaming it or turning it into a map would break that. Alongside it I add a private set of position strings, plus two small helpers. One asks whether a position counts as shown: `isShowed` must be true and the position must be in the set. The other records a success: it clears the set when `isShowed` is still false, adds the position, then sets `isShowed`. The clearing step keeps a reset meaningful. After a caller sets `isShowed = false`, every position may send again. The next success then forgets the positions recorded before it, so only the one that just succeeded is blocked again. Without the clear, one success after a reset would silently re-block every position that had succeeded earlier, which would make a reset worth less than it is with the clear.

I also considered having the position-taking overload delegate to the listener overload with a null listener, which would shrink the duplication. But that reshapes code the task does not ask about. The guard and the success marking are the only points that know about the flag, so I change those in all three checkAd overloads. checkBannerAd has no guard and stays as it is.

Concrete case with the new lines: the shop home fragment calls checkAd(activity) and the reply succeeds. `isShowed` becomes true and the set holds "2". The order payment screen then calls checkAd(this, "4"). Under the present lines `!isShowed` is false, so nothing is sent and no popup appears. Under the new lines "4" is not in the set, so the request goes out, its alert is shown if present, and the set becomes {"2", "4"}. A second checkAd(activity) still sends nothing, as before. If a caller sets `isShowed = false` and then calls checkAd(this, "4") with success, the set is cleared and becomes {"4"}, so position "2" may request again.

Some behaviour stays exactly as it is. A failed request records nothing, so the next call for that position retries. isCheckAd2Finish is still set in both callbacks of checkAd(Activity). The activity is still stored before the guard. The listener overload still calls the listener for banner data in the same callback that marks the position. A null position is accepted by the set the same way as any other string, so nothing new can fail there. Two requests for the same position sent before either reply arrives can still both show a popup, just as two requests for any positions can today. Callbacks probably arrive on the main thread, so the set needs no locking.

The comments that describe the flag no longer hold: the class header says the flag stops the overloads from sending after a successful reply, and the field comment says further checkAd calls send nothing. I rewrite both to describe the per-position rule and the reset behaviour. The new imports are HashSet and Set.

A test should pin down four things. A success for "2" must not block "4". A repeated call for the same position must send nothing. A failure must leave the position open. Setting `isShowed` to false must let a previously shown position request again, and after that request succeeds, an older position must also be open.

@@ -1,8 +1,9 @@
 /*
  * Requests the ads for one position and, when the reply carries an alert ad, reports its exposure
  * and shows it in a full-screen PopupWindow over the latest activity. The enum's single instance
- * holds shared state: that activity, the shown popup, and the isShowed flag that stops the checkAd
- * overloads from sending again after a successful reply. Each overload sends the token and
+ * holds shared state: that activity, the shown popup, and the isShowed flag plus the positions
+ * that already had a successful reply, which stop the checkAd overloads from sending again for
+ * the same position. Each overload sends the token and
  * advposition, runs the request through a callback, and walks data, result and alert before
  * calling showAdPop. checkBannerAd skips the flag and the popup and only hands banner data to a
  * listener.
@@ -30,8 +31,10 @@
 import com.norlavio.net.request.builder.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 进入shopHome展示广告，checkAd(Activity)发送的advposition参数为“2”
 public enum ShopHomeAdPopManager {
@@ -50,11 +53,36 @@
     private PopupWindow pwSmallAd;
     private PopupWindow newSmallAd;
     /**
-     * Set after any successful response, even one with no alert, so further checkAd calls send
-     * nothing. A failed request leaves it false, so the next call tries again. It is public, so
-     * callers can reset it.
+     * Set after any successful response, even one with no alert. Together with shownPositions it
+     * stops further checkAd calls for a position that already had a successful reply, while other
+     * positions still send. A failed request records nothing, so the next call tries again. It is
+     * public, so callers can reset it: after a reset every position may send again, and the next
+     * success forgets the positions recorded before it.
      */
     public boolean isShowed = false;
+    /**
+     * Positions whose request ended in a successful response since isShowed was last false.
+     */
+    private final Set<String> shownPositions = new HashSet<>();
+
+    /**
+     * True when advposition already had a successful reply and isShowed has not been reset since.
+     */
+    private boolean isPositionShowed(String advposition) {
+        return isShowed && shownPositions.contains(advposition);
+    }
+
+    /**
+     * Records a successful reply for advposition. When isShowed was reset, the positions recorded
+     * before are dropped first, so only this one stays blocked.
+     */
+    private void markPositionShowed(String advposition) {
+        if (!isShowed) {
+            shownPositions.clear();
+        }
+        shownPositions.add(advposition);
+        isShowed = true;
+    }
     /**
      * Static flag set only by checkAd(Activity), in both its success and failure callbacks. It
      * tells callers that the position "2" request has ended, whatever its outcome.
@@ -76,7 +104,7 @@
      */
     public void checkAd(Activity activity){
         this.activity = activity;
-        if (!isShowed){
+        if (!isPositionShowed("2")){
             Map<String, String> params = new HashMap<>();
             params.put("token", Utils.getToken());
             params.put("advposition", "2");
@@ -111,7 +139,7 @@
                                 }
                             }
                         }
-                        isShowed = true;
+                        markPositionShowed("2");
                     }
 
                     @Override
@@ -131,7 +159,7 @@
      */
     public void checkAd(Activity activity, String advposition, final OnAdRequestListener listener){
         this.activity = activity;
-        if (!isShowed) {
+        if (!isPositionShowed(advposition)) {
             Map<String, String> params = new HashMap<>();
             params.put("token", Utils.getToken());
             params.put("advposition", advposition);
@@ -168,7 +196,7 @@
                                 }
                             }
                         }
-                        isShowed = true;
+                        markPositionShowed(advposition);
                     }
 
                     @Override
@@ -185,7 +213,7 @@
      */
     public void checkAd(Activity activity, final String advposition){
         this.activity = activity;
-        if (!isShowed) {
+        if (!isPositionShowed(advposition)) {
             Map<String, String> params = new HashMap<>();
             params.put("token", Utils.getToken());
             params.put("advposition", advposition);
@@ -212,7 +240,7 @@
                                 }
                             }
                         }
-                        isShowed = true;
+                        markPositionShowed(advposition);
                     }
 
                     @Override
